While a video is being downloaded into the cache, any other request for the same url gets nothing until the whole file is finished. A player that opens a video during its pre-download, or seeks during first playback, stares at a blank screen although the bytes it wants may already be on disk. Such requests should be answered from what has arrived so far and follow the download to the end of their range. If the origin gives no length, waiting for the full file is fine. If the download breaks off mid-answer, that answer should fail.

The need shows in the tail of processRequest. Its comment says that ranged requests, and start requests that lose the race, wait there until the whole file is cached. It then calls startPreDownload and only afterwards serveFile, which opens cacheFile. That name appears only after a rename that follows the full copy, so nothing can be served from it a moment earlier.

That hurts the case the cache exists for. VideoProxy calls startPreDownload on the object it gets for a url, and the server keeps one such object per url. So a player that opens a video while its prefetch is under way meets the same object with a download already running. It then waits for the last byte of the video before it sees the first one. The better the prefetch is timed, the more likely this is.

The bytes are there, though. The download loop writes each buffer to the temp file with a plain FileOutputStream, which does no buffering of its own, so another file handle can read them as soon as the write returns. What a second request lacks is knowledge: how long the video is, how much of it is written, and whether the download is still alive. I want the downloading thread to publish exactly those facts and let the other requests wait on them.

I put them in a small private class, Progress, with its own lock and condition. The existing lock cannot serve for this, because the downloading thread holds it for the whole download, and a reader that needed it would be back where it is today. One Progress belongs to one download: download creates it, stores it in a volatile field before asking for the response code, and ends it in the finally block. Readers use awaitTotal for the length and awaitPast for the byte at a given position. Both waits are uninterruptible, which matches how lock.lock() behaves for waiting requests now.

I considered opening a separate origin connection for each waiting range. That would answer far seeks sooner, but it fetches the same bytes twice and gives up the rule of one download per url that the file's opening comment states. Polling the temp file's length would avoid the new class, but it cannot tell a slow download from a dead one, and it knows nothing about the total. Following the one download keeps the design as it is and removes only the needless part of the wait.

The length has to be known before a head can be written, since the range answer names the total. download already reads Content-Length for the head it sends to its own player, so I lift that value into a local and publish it too. If the origin sends none, the value is -1, and a reader then takes the old path and waits for the finished file. A length of 0 goes the same way, because there is no byte to wait for.

Take the example already in the comments, a total of 1000 and "bytes=200-", and suppose 300 bytes are written when the request comes in. Under the present lines the request blocks until all 1000 are there and the file is renamed, and then gets "bytes 200-999/1000" with 800 bytes. Under the new lines awaitTotal gives 1000 and awaitPast(200) gives 300 at once, so the same head goes out immediately. The first read takes the smallest of 800, 100 and the buffer size, which is 100 bytes. At position 300 the reader waits. If the next report brings the count to 500, it sends another 200, and so on up to 999.

Bounding each read by the published count is the important detail. Without it, a reader that catches up with the writer would get -1 from the file, and the loop treats -1 as the end and breaks, which would cut the answer short without any error. For a finished file there is no Progress, the count is simply the total, and the bound never bites before the end of the requested length. So I can keep one serveFile for both cases rather than a second copy of the clamping and the head.

Failure needs care, because today a waiting request that sees a download fail probably gets another try through startPreDownload. I keep that for as long as nothing has been sent. serveGrowingFile waits for the first wanted byte before it lets any head go out, and if the download ends before that byte it returns false and the request falls through to the old path. With the same numbers, a download that dies at 300 leaves a request from 600 free to retry exactly as now.

Once the head is out, a retry is no longer possible, because the length has been promised. A request from 200 in that same failure has received 100 bytes, then awaitPast(300) returns -1 and an IOException is thrown. That is a real change for such a request: it used to get all or nothing, and now it may get a truncated answer. I think it is right, since a player handles a broken connection much as it would with the origin itself. I still have to check that the server closes the socket on that exception; it most likely does.

The temp file can vanish between the wait and the open, because the download may finish and rename it, or fail and delete it. Opening then throws FileNotFoundException, which also means falling back to the finished file. A handle that is already open keeps working after a rename or a delete on Linux-style file systems, Android's included, so a reader near the end is not disturbed. There is one rarer mix-up: a failed download may be followed by a new one that reuses the same temp path. After opening I therefore compare the field with the Progress I waited on, and fall back if they differ.

A start beyond the end is clamped to the last byte for the waiting, so for 1500 of 1000 the reader waits for byte 999. It is then answered by the same clamping as today, with a length of 0. Inside the loop I report progress directly after the write to the file and before the write to the first player. That way a slow player does not hold back bytes that are already on disk. It can still slow the download as a whole, because both happen on one thread, and I leave that alone.

A ranged request that arrives when no download is running finds no Progress and still fetches the whole file before it is answered. Changing that would mean running the download on another thread, which is a separate decision about who owns that thread. There is also a tiny window after the lock is taken and before the field is set, in which a request takes the old path. It costs a longer wait but never a wrong answer.

A test should use a local origin that sends its head and 300 of 1000 bytes and then pauses. It should check that "bytes=200-" yields its head and 100 bytes during the pause, and all 800 matching bytes after the origin goes on. A second case drops the connection at 300 and expects a request from 200 to fail short. A third leaves out Content-Length and expects the complete answer only once the file is finished. All three should also confirm that the origin sees no more connections than it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages one remote url's cache entry: a file named by the url's MD5, written through a
  * ".download" temp file and renamed when complete. A ReentrantLock ensures only one download per
- * url. The first request from the start streams the origin to the player while writing the file;
+ * url. The first request from the start streams the origin to the player while writing the file.
+ * Requests that come during a download follow the growing temp file, if the origin told its length;
  * every other request waits on the lock for the file and is served from it with ranges. After a
  * rename, the shared LruDiskUsage trims the folder.
  */
@@ -9,6 +10,7 @@
 
 import com.cytelix.videocache.file.LruDiskUsage
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -17,6 +19,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The cache of one remote url: its file is written once from the origin (by a first request from the
@@ -35,6 +38,9 @@
      */
     private val tempFile = File(cacheFile.path + LruDiskUsage.TEMP_POSTFIX)
     private val lock = ReentrantLock()
+    /** Set while a download runs, so that other requests can follow it without taking the lock. */
+    @Volatile
+    private var progress: Progress? = null
 
     /** Fetches the whole video into the cache file unless it is there already. */
     @Throws(IOException::class)
@@ -64,15 +70,44 @@
                 lock.unlock()
             }
         }
-        // Ranged requests, and start requests that lose the race, wait here until the whole file
-        // is cached.
+        // Ranged requests, and start requests that lose the race, follow a running download.
+        if (serveGrowingFile(rangeStart, rangeEnd, out)) return
+        // Without one to follow, they wait here until the whole file is cached.
         startPreDownload()
-        serveFile(rangeStart, rangeEnd, out)
-    }
-
-    private fun serveFile(rangeStart: Long, rangeEnd: Long, out: OutputStream) {
-        RandomAccessFile(cacheFile, "r").use { file ->
-            val total = file.length()
+        serveFile(RandomAccessFile(cacheFile, "r"), null, rangeStart, rangeEnd, out)
+    }
+
+    /**
+     * Answers from the temp file of the running download. False means that nothing was sent and the
+     * finished file has to be used.
+     */
+    private fun serveGrowingFile(rangeStart: Long, rangeEnd: Long, out: OutputStream): Boolean {
+        val running = progress ?: return false
+        val total = running.awaitTotal()
+        if (total <= 0) return false
+        // Waits for the first byte before any head is sent, so a download that fails until then can
+        // still be retried.
+        if (running.awaitPast(rangeStart.coerceIn(0L, total - 1)) < 0) return false
+        val file = try {
+            RandomAccessFile(tempFile, "r")
+        } catch (e: FileNotFoundException) {
+            // the download ended in the meantime: the temp file is renamed or deleted
+            return false
+        }
+        // The temp file may already belong to a later download.
+        if (progress !== running) {
+            file.close()
+            return false
+        }
+        serveFile(file, running, rangeStart, rangeEnd, out)
+        return true
+    }
+
+    /** Sends the range from [source] and closes it. [running] is null when the file is complete. */
+    private fun serveFile(source: RandomAccessFile, running: Progress?, rangeStart: Long, rangeEnd: Long,
+        out: OutputStream) {
+        source.use { file ->
+            val total = running?.awaitTotal() ?: file.length()
             // Values are clamped to the file. With total 1000 and "bytes=200-": start 200, end
             // 999, length 800, and the head is "bytes 200-999/1000". A start past the end, e.g.
             // 1500, gives length 0.
@@ -90,12 +125,17 @@
             file.seek(start)
             val buffer = ByteArray(BUFFER_SIZE)
             var left = length
+            var position = start
             while (left > 0) {
+                // In a growing file the next byte may still have to arrive.
+                val written = running?.awaitPast(position) ?: total
+                if (written < 0) throw IOException("download ended at byte $position of $url")
                 // Never reads past length, so a bounded range stops exactly at end.
-                val read = file.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                val read = file.read(buffer, 0, minOf(left, written - position, buffer.size.toLong()).toInt())
                 if (read == -1) break
                 out.write(buffer, 0, read)
                 left -= read
+                position += read
             }
         }
     }
@@ -105,6 +145,8 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT
         connection.readTimeout = TIMEOUT
+        val running = Progress()
+        progress = running
         try {
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -113,12 +155,13 @@
                 client?.let { HttpProxyCacheServer.writeHead(it, "$code Error", contentType(), 0) }
                 throw IOException("origin answered $code for $url")
             }
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            running.begin(total)
             var toClient = client
             toClient?.let {
                 // Passes on the origin's type and length. A missing Content-Length gives -1, which
                 // writeHead leaves out.
-                HttpProxyCacheServer.writeHead(it, "200 OK", connection.contentType ?: contentType(),
-                    connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L)
+                HttpProxyCacheServer.writeHead(it, "200 OK", connection.contentType ?: contentType(), total)
             }
             cacheFile.parentFile?.mkdirs()
             connection.inputStream.use { input ->
@@ -128,6 +171,9 @@
                         val read = input.read(buffer)
                         if (read == -1) break
                         fileOut.write(buffer, 0, read)
+                        // Reported before the player gets them, so a slow player holds back nobody
+                        // from bytes that are on disk.
+                        running.advance(read)
                         try {
                             // A failed write to the player only stops the copying to the player.
                             // The file is still finished.
@@ -144,6 +190,9 @@
             if (!tempFile.renameTo(cacheFile)) throw IOException("can't rename $tempFile")
             server.diskUsage.touch(cacheFile)
         } finally {
+            // Wakes every request that still waits for bytes of this download.
+            running.finish()
+            progress = null
             connection.disconnect()
             // After a successful rename there is no temp file left. After a failure, this removes
             // the partial data.
@@ -160,6 +209,50 @@
         else -> "application/octet-stream"
     }
 
+    /**
+     * How far one download has come. The downloading thread reports to it, and other requests for
+     * the url wait on it for the bytes they need.
+     */
+    private class Progress {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var started = false
+        private var over = false
+        private var total = -1L
+        private var written = 0L
+
+        fun begin(length: Long) = lock.withLock {
+            total = length
+            started = true
+            changed.signalAll()
+        }
+
+        fun advance(count: Int) = lock.withLock {
+            written += count
+            changed.signalAll()
+        }
+
+        fun finish() = lock.withLock {
+            over = true
+            changed.signalAll()
+        }
+
+        /** Waits for the origin's answer. Gives -1 if it has no length or the download failed first. */
+        fun awaitTotal(): Long = lock.withLock {
+            while (!started && !over) changed.awaitUninterruptibly()
+            total
+        }
+
+        /**
+         * Waits until the byte at [position] is in the temp file and gives the number of bytes
+         * there, or -1 if the download ended before that byte.
+         */
+        fun awaitPast(position: Long): Long = lock.withLock {
+            while (written <= position && !over) changed.awaitUninterruptibly()
+            if (written > position) written else -1L
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8 * 1024
         private const val TIMEOUT = 15_000
